Every time an instruction image is shown through the four-argument start, the resource is decoded twice. One decode only reads its size, and it happens even when no scaling is wanted. Switching animations on the camera screen should load each image once.

After calling stop and checking for id 0, the four-argument start calls resources.getDrawable(animId). For a GIF resource that builds a separate drawable for the first frame, scaled to the screen density. Its only use is reading getIntrinsicWidth and getIntrinsicHeight, and only when scaleUpImage is true. With scaleUpImage false, draw is never read, yet the decode still happens. Later the same id goes through gifImageView.setImageResource(animId), which decodes the resource again. The camera fragment calls this on every instruction step, so each step pays for a throwaway decode. Take a 200x100 GIF at density 3. The first decode produces a 600x300 first-frame bitmap, about 720,000 bytes of ARGB pixels, and it is dropped right away.

One option is to keep the separate lookup and run it only inside the scaleUpImage branch. That still decodes twice whenever scaling is on. Another is to read only the bounds through BitmapFactory, but that does not work for XML drawables. I would rather load the image into the view first and take draw from gifImageView.getDrawable(). That drawable has the same proportions, so the aspect ratio is the same. For the 200x100 example it is still 2, and with width 1080, height 1920 and bottomMargin 0, lp comes out at 2160 by 3840 as before. The clear to 0 followed by setImageResource(animId) therefore moves ahead of the layout code. setLayoutParams still runs afterwards, and the Animatable check can use draw directly instead of fetching the drawable again.

The id 0 path returns before any of this and is unaffected. The image is now set before the layout params are applied instead of after. Both only request a layout, so the result on screen is the same. One visible difference is an invalid id: resources.getDrawable would have thrown NotFoundException up front, even with scaling off. Now the view only fails to load it, and only the scaling branch would fail, on a null draw. Callers pass real drawable ids, so this should not come up. The comment about clearing to 0 moves with the lines it describes.

A test should check that a 200x100 drawable with scaling on still gives 2160 by 3840 for width 1080 and height 1920. It should also check that an Animatable image is still started, and that scaling off leaves WRAP_CONTENT after a scaled call.

@@ -74,7 +74,11 @@
                 return;
             }
 
-            Drawable draw = resources.getDrawable(animId);
+            // The image is cleared to 0 before animId is set. The drawable the view loads also
+            // supplies the intrinsic size for scaling, so the resource is decoded only once.
+            gifImageView.setImageResource(0);
+            gifImageView.setImageResource(animId);
+            Drawable draw = gifImageView.getDrawable();
 
             RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) gifImageView.getLayoutParams());
 
@@ -112,13 +116,9 @@
 
 
             gifImageView.setLayoutParams(lp);
-            // The image is cleared to 0 before animId is set, and any Animatable result is then
-            // started explicitly.
-            gifImageView.setImageResource(0);
-            gifImageView.setImageResource(animId);
-
-            if (gifImageView.getDrawable() instanceof Animatable) {
-                ((Animatable) gifImageView.getDrawable()).start();
+            // Any Animatable image is started explicitly once the layout is applied.
+            if (draw instanceof Animatable) {
+                ((Animatable) draw).start();
             }
         }
 
